The two-finger eraser gesture reports where the fingers are centred and how far they have spread, but not how far they have twisted. A listener that wants to rotate the image, or the eraser, along with the fingers has to work out the angle itself from the span vector. It also has to keep its own reference point, and get right the jump where the angle wraps around. The gesture should report the turn since the last consumed step, the same way it already reports the scale factor. That keeps zoom and rotation in step with each other.

EraserStroke follows a two-finger gesture. On the second pointer going down it reads both fingers, sets previousSpan to the current span and asks the listener whether to start. On each move it reads again and hands itself to the listener. Only when onEraserMove returns true does it make the current span the new reference. getScaleFactor then compares the lengths of currentSpan and previousSpan, so scale is always measured against the last consumed step. An ignored step adds to the next one.

Direction is missing. read already computes the span components x1 - x0 and y1 - y0, so the data is there, but all that is kept is the vector in currentSpan. A listener can reach the current vector through getCurrentSpanVector, but not the previous one. So it cannot get a rotation delta that follows the same "since last consumed step" rule as the scale. It would have to copy the bookkeeping that already lives here.

I want the gesture to offer a rotation delta in degrees, built in the same way as the scale. I will keep two floats, previousAngle and currentAngle. read sets currentAngle from Math.atan2 of the same span components it already uses, turned into degrees. Wherever previousSpan is set from currentSpan, which is at pointer-down and after a consumed move, previousAngle is set from currentAngle as well. That ties the angle reference to the span reference, so the comment about ignored steps adding to the next one stays true for rotation too. A new public getter returns the difference.

I am not computing the angle from Vector2D. This file relies only on its set and length methods, and I would rather not depend on how it exposes its components or on any angle helper it may or may not have. The raw floats are right there in read, and Math.atan2 is enough. I also choose not to keep full copies of the previous components. The angle alone is enough, and storing it keeps the reference update to one line beside each previousSpan.set call.

The one tricky part is the wrap at ±180. atan2 returns values in (-180, 180], so the raw difference of two angles lies in (-360, 360). Take fingers at (0,0) and (-100,-1), which give about -179.43 degrees, then (0,0) and (-100,1), which give about 179.43. The raw difference is about 358.85, but the fingers really turned about -1.15 degrees. Because the raw range is below 360 in size, a single correction each way is enough. Subtract 360 when the difference is above 180, and add 360 when it is at or below -180. The result then lies in (-180, 180]. A simpler example is (0,0),(100,0) moving to (0,0),(0,100). The angle goes from 0 to 90, and the getter returns 90 where today nothing is available.

Sign convention also needs a word. Screen y grows downward, so a rising atan2 angle means a clockwise turn as the user sees it. That matches how Android's View rotation treats positive values, so a listener can pass the value on directly. I will say so in the javadoc.

A zero-length span has no direction. atan2(0, 0) is 0, which would read as a real angle and could cause a sudden jump when the fingers separate again. getScaleFactor already treats a zero length on either side as "no change" and returns 1. The rotation getter will do the same and return 0 when either previousSpan or currentSpan has zero length. Nothing else changes. The scale, the focus point, the start and end conditions and the return value of onTouchEvent stay as they are. ImageTransformCallback keeps getting the same focus and scale values, and it can start using the rotation whenever it wants. The class javadoc says the gesture measures the focus and the span vector, so I will extend it to mention the angle.

A test should check several things. A quarter turn from horizontal to vertical gives 90. The wrap case above gives a small negative value rather than about 358. A step the listener rejects leaves previousAngle alone, so the next accepted step reports the sum of both turns. Coincident fingers give 0. It is also worth checking that after a new pointer-down the first move is measured against that down event and not against the previous gesture.

One limit remains, which this change does not address. The finger indices 0 and 1 come straight from the event. If a third finger takes part, the measured pair might change between events. That would show up as a sudden rotation just as it already shows up as a sudden scale. Fixing it is a separate matter of tracking pointer ids.

@@ -8,7 +8,7 @@
 /**
  * Reads two-finger gestures from the touch stream. A gesture starts when a second finger goes
  * down and ends when either lifts; on every move it measures the focus point (midway between the
- * fingers) and the span vector between them, and hands both to the listener.
+ * fingers), the span vector between them and that vector's angle, and hands them to the listener.
  */
 public class EraserStroke {
 
@@ -17,6 +17,7 @@
     private float focusX, focusY;
     private final Vector2D previousSpan = new Vector2D();
     private final Vector2D currentSpan = new Vector2D();
+    private float previousAngle, currentAngle;
 
     public EraserStroke(EraserTouchListener listener) {
         this.listener = listener;
@@ -27,6 +28,7 @@
         if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2 && !inProgress) {
             read(event);
             previousSpan.set(currentSpan);
+            previousAngle = currentAngle;
             inProgress = listener.onEraserDown(target, this);
         } else if (action == MotionEvent.ACTION_MOVE && inProgress && event.getPointerCount() >= 2) {
             read(event);
@@ -34,6 +36,7 @@
             // new reference, so an ignored step adds to the next one.
             if (listener.onEraserMove(target, this)) {
                 previousSpan.set(currentSpan);
+                previousAngle = currentAngle;
             }
         } else if ((action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_CANCEL) && inProgress) {
@@ -48,6 +51,7 @@
         focusX = (x0 + x1) / 2f;
         focusY = (y0 + y1) / 2f;
         currentSpan.set(x1 - x0, y1 - y0);
+        currentAngle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
     }
 
     public float getFocusX() {
@@ -71,6 +75,24 @@
         return prev > 0 && curr > 0 ? curr / prev : 1f;
     }
 
+    /**
+     * Degrees the line between the fingers has turned since the last consumed step, in the range
+     * (-180, 180]. Positive values turn clockwise on screen, as y grows downwards; 0 when either
+     * span is 0.
+     */
+    public float getRotationDegrees() {
+        if (previousSpan.length() <= 0 || currentSpan.length() <= 0) {
+            return 0f;
+        }
+        float delta = currentAngle - previousAngle;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta <= -180f) {
+            delta += 360f;
+        }
+        return delta;
+    }
+
     public boolean isInProgress() {
         return inProgress;
     }
